The about dialog always opens at 85% of the display width. Screens where that looks wrong, such as tablets or landscape layouts where the contact text ends up very wide, have no way to use a narrower or wider dialog. Callers should be able to pick the share of the display width the dialog takes, with today's 85% kept as the default. A change made while the dialog is already on screen should apply at once.

Today onCreate sizes the window in one go. It takes the window's attributes, sets vertical centring, reads the default display from wManager and sets params.width to the display width times a literal 0.85. Nothing outside onCreate can influence that number, so every caller gets the same width. The two known callers, the about screen and the settings fragment, both use the two-argument constructor and pass their activity's WindowManager. If they never set anything new, they must keep getting exactly what they get now.

My plan is to move the 0.85 into a field, widthRatio, which defaults to 0.85, and add a public setWidthRatio to change it. The field is a double rather than a float so that the default computes exactly what the old expression did. A float 0.85 could in principle round a pixel differently on some widths. The width calculation moves into a private applyWidth helper. onCreate calls it after setGravity, and setWidthRatio calls it as well. I considered adding the ratio as another constructor parameter, next to the unused title and message ones, but that would mean touching three constructors and both call sites for something most callers never change. A setter leaves the callers alone.

I call applyWidth from the setter unconditionally instead of only when isShowing() is true. The Dialog's window exists from construction, and setting its attributes before it is attached only stores them. This also covers a dialog that was created with create() but not shown, where onCreate has already run and will not run again. Since wManager is set by every constructor, the setter can rely on it. The field's comment currently says it is read only in onCreate, which stops being true, so I will reword it. The file header's "85% of the display width" becomes "by default, 85%". The inline example comment moves to the helper and now speaks of the default ratio.

For bad input, the setter accepts ratios greater than 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1), so NaN is rejected too. A ratio of 0 or a negative one would give a zero or negative LayoutParams width, and negative values have special meanings there, such as MATCH_PARENT. Values above 1 would push the dialog past the screen.

For a display 1080 pixels wide, both the current code and the default after the change give 918 pixels (1080 × 0.85, truncated to int). After setWidthRatio(0.5) on the same display, the width is 540. If the setter is called while the dialog is showing, the window changes to 540 right away. A Robolectric test along the lines of the existing ShadowDialog check should show the dialog and assert that the default width equals (int)(displayWidth * 0.85). It should then call setWidthRatio(0.5) and assert the new width, and assert that 0, 1.5 and NaN throw.

@@ -1,5 +1,5 @@
 /*
- * Shows the activity_contact layout as a dialog that is 85% of the display width and centred
+ * Shows the activity_contact layout as a dialog that is, by default, 85% of the display width and centred
  * vertically, and closes it on a tap on the content or outside it. Each constructor only stores
  * the WindowManager and turns on outside-touch cancelling. onCreate later reads the display width
  * from that WindowManager, so it must be set before the dialog is shown. The contact_siteurl text
@@ -25,10 +25,35 @@
 
 public class AboutDialog extends Dialog {
     /**
-     * Assigned by every constructor and read only in onCreate to size the window, so a null here
-     * fails the first time the dialog is shown.
+     * Assigned by every constructor and read whenever the window is sized, so a null here fails
+     * the first time the dialog is shown or resized.
      */
     WindowManager wManager;
+
+    /** Share of the display width the dialog takes; 0.85 unless changed through setWidthRatio. */
+    private double widthRatio = 0.85;
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and up to 1. The window is
+     * resized at once, whether or not the dialog is already showing.
+     */
+    public void setWidthRatio(double ratio){
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    // Example: with the default ratio, a display 1080 pixels wide gives a window 918 pixels
+    // wide (1080 × 0.85, truncated to int).
+    private void applyWidth(){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        Display d = wManager.getDefaultDisplay();
+        params.width = (int) (d.getWidth() * widthRatio);
+        dialogWindow.setAttributes(params);
+    }
     
     public void SetOkBtn(String content){
     }
@@ -75,13 +100,8 @@
 		setCanceledOnTouchOutside(true);//点击窗口外关闭窗口
         setContentView(root);
         Window dialogWindow = getWindow();  
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();  
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);  
-        Display d = wManager.getDefaultDisplay(); 
-        // Example: a display 1080 pixels wide gives a window 918 pixels wide (1080 × 0.85,
-        // truncated to int).
-        params.width = (int) (d.getWidth() * 0.85);
-        getWindow().setAttributes(params);
+        applyWidth();
         TextView textView = (TextView) findViewById (R.id.contact_siteurl);
         // The auto-link mask and LinkMovementMethod make the links respond to taps, and addLinks
         // marks web and email patterns in the text the view already holds.
